When Glide cannot load the picked image, nothing happens: the page never gets its error callback, the user sees no toast and no analytics event is sent, so the page can wait forever. Treat a failed load like any other failed upload, but report it only once per target. The failures we do track are also hard to tell apart. Each error event and error log entry should say at which step the upload failed (loading, saving, uploading or handling the server's response) and include the server's own message when it sends one. Existing event fields must stay.

The error path today starts in only two places, and both of them lie inside the coroutine that runs once a bitmap is ready. One is the else branch for a bad server response, and the other is the catch for any throwable. Each calls trackUploadError and then onUploadError, which runs the page's errorCallback, shows the toast and writes the log entry.

The gap is the case where no bitmap arrives. Glide then calls onLoadFailed on the target instead of onResourceReady, and the implementation inherited from CustomTarget does nothing. A corrupt file or an unreadable uri therefore ends in silence. The page has handed over an image and gets neither a success script nor its errorCallback, so a spinner it may be showing has no reason to stop.

The second need concerns the failures that are already tracked. The catch covers saving the file, the upload itself and the handling of a good response, but the event only gets the throwable's message. That message can be empty, and even a filled one often does not say whether the disk or the network is at fault. For a bad response the event gets errorCode and nothing else.

Both needs belong together, because a load failure has almost nothing to report about itself. Glide passes onLoadFailed only a drawable and no exception. If I merely called the present error path from there, the event would hold hasInternet and connectionType and nothing more, which is hard to interpret. So I want each failure to carry the step at which it happened, and the load failure becomes one more step.

I model the steps as a small private enum, UploadStage, with LOAD, SAVE, UPLOAD and RESPONSE. Each constant has an explicit trackedName, such as "load" or "save". Sending the constant's own name would be shorter, but then renaming a constant in Kotlin would silently split the analytics data into two values. With a separate string, the reported value changes only when someone means it to.

The coroutine keeps the current step in a local variable declared before the try, so the catch can read it. It starts as SAVE, becomes UPLOAD once saveBitmapToFile returns, and becomes RESPONSE as soon as the use case delivers its answer. The alternative is a separate try around each step, but that would mean several catch blocks doing the same thing, and the single catch already has the right reach. The variable is written and read within one sequential coroutine, so it needs no synchronisation even though the work changes dispatcher.

RESPONSE covers two situations. In the first, the server answers but the answer is not usable, so the else branch reports it without a throwable. In the second, something throws after a good answer, and the catch reports RESPONSE together with the throwable's message. The presence of the throwable key separates the two. The second case matters because the server has probably accepted the image already, which is not the same problem as a broken upload.

Three places now have to track and then inform the page, so I put that pair into one function, reportFailure. It keeps the present order, with trackUploadError first and onUploadError second. It also reads errorCode and message from the response when there is one. A null or blank message is turned into null at that point, so neither the event nor the log has to deal with an empty text of its own.

Take a response with errorCode 17 and the message "File too large". Under the present lines the event holds hasInternet, connectionType and errorCode 17, the log says only "appUploader failure", and the server's explanation is dropped. Under the new lines the event keeps those three entries and gains stage with the value "response" and serverMessage with the value "File too large", and the log text contains both of the new values. A response with errorCode 0 and a null callback still goes to the error branch. It is tracked with errorCode 0 as before, and the stage now explains why a zero appears in an error event.

Now take an image that Glide cannot decode. At present no event, callback or toast follows. With the change, onLoadFailed launches a coroutine that calls reportFailure with UploadStage.LOAD. The event holds hasInternet, connectionType and stage "load", with no throwable, errorCode or serverMessage key, because none of those values exists. The page gets its errorCallback and the user sees the usual upload error toast. The beforeCallback has not run at that point, but a failure while saving has the same effect today, since that callback is only posted after the file is written.

Glide can start a request that has not completed again, for example when the activity or fragment it is tied to comes back to the foreground. A broken image would then fail a second time, and the user would get another toast for the same pick. A boolean field, loadFailureReported, lets only the first load failure through. A plain field is enough because Glide calls its targets on the main thread. If a restarted request succeeds after all, onResourceReady does not look at this field, so the upload still goes ahead.

onLoadFailed starts its own scope on Dispatchers.Default, just as a ready bitmap does. It needs a coroutine because onUploadError suspends to show the toast on the main thread, and this also keeps the network queries and the tracking off the main thread. I leave the toast text alone and do not show the server's message there, because nothing says that it is translated or meant for users.

For callers the constructor keeps its parameters, so FileChooserHandlerImpl, which builds an UploadTarget, compiles as it does now. What it will notice is that a failed load now produces the error callback, the toast and the event. If the Glide request there also has a listener that reports load failures, the user would be told twice, and that still has to be checked. The event name and its existing keys stay, so current analytics reports should go on working.

A test should pin down the map passed to analyticsUtils.track in each situation. With a use case that throws, stage should be "upload" and throwable should be present. With an unusable answer, stage should be "response", and serverMessage should appear only when the message is not blank. Calling onLoadFailed twice should give one event with stage "load" and one run of the errorCallback. A further case should make the first load fail and then deliver a bitmap, to show that the upload still starts.

@@ -3,8 +3,9 @@
  * uploads it through UploadWebImageUseCase, reporting the outcome to a web page through JavaScript
  * callbacks. onResourceReady drives the flow in a coroutine on the Default dispatcher. It saves
  * the file, runs the optional before-callback, uploads on IO, then either runs the server's
- * callback or takes the error path. The error path runs the error callback, shows a toast, logs
- * and tracks an analytics event with network state.
+ * callback or takes the error path. onLoadFailed takes the same error path when Glide cannot
+ * deliver a bitmap. The error path tracks an analytics event with the failed stage and the network
+ * state, runs the error callback, shows a toast and logs.
  */
 package net.wellavik.launcher.utils
 
@@ -46,11 +47,18 @@
     private val networkManager: NetworkManager,
 ) : CustomTarget<Bitmap>(), RequestBodyManager {
 
+    // Glide may start a failed request again, for example when its screen comes back to the
+    // foreground. Only the first load failure is reported. Glide calls targets on the main thread.
+    private var loadFailureReported = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // Each ready bitmap starts its own coroutine in a new scope that this class does not keep.
         CoroutineScope(Dispatchers.Default).launch {
+            // Declared outside the try so that the catch can tell which step threw.
+            var stage = UploadStage.SAVE
             try {
                 val imgFile = saveBitmapToFile(resource)
+                stage = UploadStage.UPLOAD
                 // The before-callback is posted only after the file is written and before the
                 // upload starts.
                 beforeCallback?.let { webView?.executeCallback(it) }
@@ -63,6 +71,7 @@
                             WebImageUpload::class
                         )
                         .let { response: WebImageUpload ->
+                            stage = UploadStage.RESPONSE
                             if (response.errorCode == 0 && response.callback != null) {
                                 // Success needs both errorCode 0 and a non-null callback;
                                 // errorCode 0 with a null callback goes to the error branch. Only
@@ -72,18 +81,30 @@
                                 analyticsUtils.track("upload_image_ok")
                                 webView?.executeCallback(response.callback)
                             } else {
-                                // errorCode may be null here; then the tracked map has no
-                                // errorCode key.
-                                trackUploadError(errorCode = response.errorCode)
-                                onUploadError()
+                                // errorCode may be null and message null or blank here; then the
+                                // tracked map has no key for them.
+                                reportFailure(stage, response = response)
                             }
                         }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from saving, the upload or the success branch lands here.
-                trackUploadError(throwable = throwable)
-                onUploadError(throwable)
-            }
+                // Any throwable from saving, the upload or the success branch lands here; stage
+                // holds the step that was running.
+                reportFailure(stage, throwable = throwable)
+            }
+        }
+    }
+
+    /**
+     * Glide calls this instead of [onResourceReady] when it cannot read or decode the image. The
+     * page still waits for an outcome then, so a failed load takes the error path as well.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (loadFailureReported) return
+        loadFailureReported = true
+        CoroutineScope(Dispatchers.Default).launch {
+            // Glide hands the target no exception, so the stage is all there is to report.
+            reportFailure(UploadStage.LOAD)
         }
     }
 
@@ -119,9 +140,27 @@
     }
 
     /**
+     * The single entry to the error path: tracks the failure, then tells the page and the user.
+     * The response is given only when the server answered but its answer cannot be used.
+     */
+    private suspend fun reportFailure(
+        stage: UploadStage,
+        throwable: Throwable? = null,
+        response: WebImageUpload? = null
+    ) {
+        val serverMessage = response?.message?.takeIf { it.isNotBlank() }
+        trackUploadError(stage, throwable, response?.errorCode, serverMessage)
+        onUploadError(stage, throwable, serverMessage)
+    }
+
+    /**
      * The error callback goes to the page first; the toast is then shown on the main thread.
      */
-    private suspend fun onUploadError(throwable: Throwable? = null) {
+    private suspend fun onUploadError(
+        stage: UploadStage,
+        throwable: Throwable?,
+        serverMessage: String?
+    ) {
         errorCallback?.let { webView?.executeCallback(it) }
         withContext(Dispatchers.Main) {
             Toast.makeText(
@@ -130,18 +169,27 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // For a bad server response the throwable is null, so the log carries only the message.
+        // For a failed load or a bad server response the throwable is null, so the log carries
+        // only this text.
         Timber.tag("LauncherUsersAndroid")
-            .e(throwable, "appUploader failure")
+            .e(
+                throwable,
+                "appUploader failure, stage: %s, server message: %s",
+                stage.trackedName,
+                serverMessage.orEmpty()
+            )
     }
 
     private fun trackUploadError(
-        throwable: Throwable? = null,
-        errorCode: Int? = null
+        stage: UploadStage,
+        throwable: Throwable?,
+        errorCode: Int?,
+        serverMessage: String?
     ) {
-        // hasInternet and connectionType are always set. The throwable's message (empty when it
-        // has none) and errorCode are added only when they are given.
+        // stage, hasInternet and connectionType are always set. The throwable's message (empty
+        // when it has none), errorCode and serverMessage are added only when they are given.
         val errorMap: MutableMap<String, java.io.Serializable> = mutableMapOf<String, java.io.Serializable>().apply {
+            set("stage", stage.trackedName)
             networkManager.isInternetAvailable().let { value ->
                 set("hasInternet", value)
             }
@@ -155,6 +203,9 @@
             }
             errorCode?.let { value ->
                 set("errorCode", value)
+            }
+            serverMessage?.let { value ->
+                set("serverMessage", value)
             }
         }
         analyticsUtils.track(
@@ -168,6 +219,24 @@
         // post lets the Default and IO coroutines call this; evaluateJavascript gets no result
         // callback.
         post { evaluateJavascript(javascript, null) }
+    }
+
+    /**
+     * The step at which an upload failed. Analytics receives [trackedName], so a constant can be
+     * renamed without changing the tracked values.
+     */
+    private enum class UploadStage(val trackedName: String) {
+        // Glide could not deliver the bitmap.
+        LOAD("load"),
+
+        // The bitmap could not be written to the uploads cache directory.
+        SAVE("save"),
+
+        // The use case threw before it returned a response.
+        UPLOAD("upload"),
+
+        // The server answered, but the answer was unusable or handling it threw.
+        RESPONSE("response"),
     }
 
     @Keep
